The method that draws a screen by kind repeats the same preparation in all seven branches: cast the first argument, check the second, work out the flags value, return the same result. Only the screen call differs, yet the reader has to compare numbered locals to be sure of that, and a change to the preparation has to be made seven times. Please make the shared steps exist once, so that each branch says only which screen it draws. Nothing may change for callers: same screen per kind, same arguments, same result, same exceptions before anything is drawn.

The method f switches on this.kind, and each of its seven branches does the same five things. It casts composerArg to n_2, casts changedArg to Integer and calls intValue on it, computes b_2.z(this.flags | 1), calls one ScreensKt function with the same six arguments, and returns y_2.a. The only real information in a branch is the name of the screen function. Everything else is a copy of the branch above it.

The copies have a cost beyond length. All branches of a classic switch share one scope, so the locals cannot reuse a name, and that is why they run from composer to composer7 and from force to force7. A slip such as passing composer3 in the branch that declares composer4 would be caught by the compiler as an unassigned variable, but a slip in the flags expression of one branch would compile and go unnoticed. The explanation of the lowest bit also stands only in case 0, so someone reading case 5 sees the same expression with no reason beside it.

I want the preparation to happen once, ahead of the switch. None of it depends on kind: the two casts look only at the arguments, and the flags value looks only at this.flags. Every value of kind reaches some branch, because there is a default, and every branch begins with exactly these three statements in this order. Moving them above the switch therefore executes the same statements in the same sequence for every input. I keep the names composer and force, which are already the ones case 0 uses, so that its screen call reads as it does now and the other six fall in line with it.

The order matters for failures, so I keep it strictly. The cast to n_2 comes first, then the Integer cast with the intValue call, then b_2.z. The intValue result is thrown away today, and it is tempting to drop the line as dead. It is not dead: it is what makes a null second argument fail. A bare cast would let null through and a screen would be drawn where today there is an exception. The statement stays, just in one place.

Take an instance with kind 2 and flags 0, called with a valid n_2 and the Integer 7. At present the switch enters case 2, the 7 is unboxed and ignored, force3 becomes b_2.z(1), LanguageScreen receives it, and y_2.a comes back. With the shared preparation, the 7 is unboxed and ignored before the switch, force becomes b_2.z(1), case 2 passes it to LanguageScreen, and y_2.a comes back from the end of the method. With flags 3 the value is b_2.z(3) both ways, since the lowest bit is already set.

Now take kind 4 with a null second argument. At present case 4 casts the first argument, casts null to Integer without complaint, and throws a NullPointerException at intValue, so RuleEditScreen is never called. Afterwards the same exception comes from the same call, only before the switch is entered, and RuleEditScreen is again never called. A String in that position gives a ClassCastException in both forms. If both arguments are wrong, the n_2 cast still fails first. A null first argument passes its cast today and goes on to the screen function, and that stays so too.

The returns deserve the same treatment, because all seven hand back y_2.a. I end each branch with break and put one return after the switch. The risk with break is the familiar one: a forgotten break falls through and draws a second screen. A forgotten return in the present layout falls through in the same way, so the exposure does not grow, and with branches of two statements a missing break is much easier to spot. The default branch gets a break as well, so a branch placed after it later does not inherit a trap.

I considered going further and replacing the switch with a table of method references indexed by kind. The screen functions take six arguments, so that would need an interface of its own just to hold them, and the default branch, which catches every other number including negatives, would need a separate range check. That is more machinery than seven short branches. An arrow-style switch would remove the breaks, but it depends on the language level of the build, which I would have to check first, and the classic form is what the method uses already.

A short remark above the switch is worth having, saying that the branches only choose the screen. Without it the next person adding a kind might copy a cast back into a branch out of caution. The remark about the lowest bit moves up with the expression it describes and then covers every kind instead of one. The constructor call and the signature of f are not involved, so whatever builds or calls this class needs no change.

A test should pin down what must not move. For each kind from 0 to 5, and for a number outside that range such as -1 or 9, it should check that exactly one screen function runs and that it is the right one, which also guards against a missing break. It should check that y_2.a is returned each time, and that a null or non-Integer second argument throws with no screen drawn. Since the screen functions are static, such a test probably needs some way to observe them, and how easily that can be arranged still has to be checked.

@@ -43,51 +43,36 @@
      */
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        n_2 composer = (n_2) composerArg;
+        // The number is not used, but a null or non-Integer argument has to fail here.
+        ((Integer) changedArg).intValue();
+        // The lowest bit is forced on, so flags 0 gives b_2.z(1) and flags 3 stays b_2.z(3).
+        int force = b_2.z(this.flags | 1);
+        // The branches only choose the screen. Whatever all kinds share belongs above or below
+        // the switch.
         switch (this.kind) {
             case 0:
-                n_2 composer = (n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The lowest bit is forced on, so flags 0 gives b_2.z(1) and flags 3 stays
-                // b_2.z(3).
-                int force = b_2.z(this.flags | 1);
                 ScreensKt.AddCountryScreen(this.config, this.session, this.onDone, this.handler, composer, force);
-                return y_2.a;
+                break;
             case 1:
-                n_2 composer2 = (n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int force2 = b_2.z(this.flags | 1);
-                ScreensKt.AboutScreen(this.config, this.session, this.onDone, this.handler, composer2, force2);
-                return y_2.a;
+                ScreensKt.AboutScreen(this.config, this.session, this.onDone, this.handler, composer, force);
+                break;
             case 2:
-                n_2 composer3 = (n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int force3 = b_2.z(this.flags | 1);
-                ScreensKt.LanguageScreen(this.config, this.session, this.onDone, this.handler, composer3, force3);
-                return y_2.a;
+                ScreensKt.LanguageScreen(this.config, this.session, this.onDone, this.handler, composer, force);
+                break;
             case 3:
-                n_2 composer4 = (n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int force4 = b_2.z(this.flags | 1);
-                ScreensKt.DirectConnectScreen(this.config, this.session, this.onDone, this.handler, composer4, force4);
-                return y_2.a;
+                ScreensKt.DirectConnectScreen(this.config, this.session, this.onDone, this.handler, composer, force);
+                break;
             case 4:
-                n_2 composer5 = (n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int force5 = b_2.z(this.flags | 1);
-                ScreensKt.RuleEditScreen(this.config, this.session, this.onDone, this.handler, composer5, force5);
-                return y_2.a;
+                ScreensKt.RuleEditScreen(this.config, this.session, this.onDone, this.handler, composer, force);
+                break;
             case 5:
-                n_2 composer6 = (n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int force6 = b_2.z(this.flags | 1);
-                ScreensKt.AddGeositeScreen(this.config, this.session, this.onDone, this.handler, composer6, force6);
-                return y_2.a;
+                ScreensKt.AddGeositeScreen(this.config, this.session, this.onDone, this.handler, composer, force);
+                break;
             default:
-                n_2 composer7 = (n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int force7 = b_2.z(this.flags | 1);
-                ScreensKt.AccountScreen(this.config, this.session, this.onDone, this.handler, composer7, force7);
-                return y_2.a;
+                ScreensKt.AccountScreen(this.config, this.session, this.onDone, this.handler, composer, force);
+                break;
         }
+        return y_2.a;
     }
 }
